In the return quantity sheet, typing a number leaves the list where it was, so the row for that quantity can stay off screen. The list should follow the typed quantity, and go back to the current one when the input is cleared.

The sheet offers two ways to choose a quantity, a list of rows and a text field, and they do not work together. The list scrolls by itself only once, 300 ms after opening, to the row of the current quantity. The watcher on the field only corrects the text: it writes the cap back with a toast, or writes 1 in the other branch, which is probably the one for a typed 0. An acceptable number has no effect on the list, so the user gets no confirmation there of what was typed.

The watcher is the right place for this, because it already knows the parsed value and the cap. I scroll only in the branch where the value is within the cap. Both corrections go through setText, which triggers the watcher again with an acceptable number, so the corrected value reaches the same branch and needs no scroll of its own. Moving the mark to the typed row as well would suggest the quantity is already chosen, so I leave the marked row alone.

Take 45 allowed and a current quantity of 4, which gives 30 rows. Typing 12 leaves the list at position 3 today; with the change it heads for position 11. Typing 45 still becomes 30 with the toast, and the list then heads for position 29. Clearing the field sends it back to position 3.

Two details need care. Someone who types within the first 300 ms could have the opening scroll pull the list away again, so I drop whatever is pending on the handler first; I should check that nothing else relies on that handler. A current quantity above the cap has no row, so clearing the field uses the last row in that case. Tests should pin the target position for an ordinary number, an over-cap number and a cleared field, and confirm that text correction and the toast behave as before.

@@ -205,7 +205,8 @@
      * Lists quantities 1 to min(allowApplyRefundQty, 30), marks the current qty, and also accepts
      * typed input. For example, with 45 allowed and a current qty of 4, the list has 30 rows, row
      * 4 is marked, and after 300 ms the list scrolls to position 3. When fewer than 1 unit is
-     * allowed, no dialog opens.
+     * allowed, no dialog opens. Typing a quantity scrolls the list to its row, and clearing the
+     * input scrolls back to the row of the current qty.
      */
     private void showNewQtyDialog(AftersaleProductItemViewModel itemViewModel) {
         ObservableList<DialogQtyItemViewModel> items = new ObservableArrayList<>();
@@ -307,11 +308,22 @@
                             // Moves the cursor to the end of the replaced text so typing continues
                             // after it.
                             binding.etInput.setSelection(binding.etInput.getText().toString().length());
+                        } else {
+                            // The opening scroll may still be pending, and it must not pull the
+                            // list away from the typed row.
+                            handler.removeCallbacksAndMessages(null);
+                            // Rows start at 1 and list positions at 0.
+                            binding.recyclerView.smoothScrollToPosition(inputValue - 1);
                         }
                     } else {
                         binding.etInput.setText("1");
                         binding.etInput.setSelection(binding.etInput.getText().toString().length());
                     }
+                } else if (input.isEmpty()) {
+                    // A current qty above the cap has no row of its own, so the last row is the
+                    // target then.
+                    int currentRow = Math.min(finalQty, finalMaxRefundable);
+                    binding.recyclerView.smoothScrollToPosition(currentRow - 1);
                 }
             }
         });
